Some display strings that the user model puts together from several fields come out wrong when one of the parts is missing. A user with an empty display name appears as "(sup1)", a local post code without a main code appears as "-4567", and an unnamed group or organization, or an e-mail entry without an address, leaves the word "null" or a stray comma in the list. These strings go straight to the profile and ticket screens, so they should contain only the parts that exist, with separators only between them. Users with complete data must look exactly as they do today.

The strings at fault are the composed ones: the name with its login, the e-mail list, the group list, the organization list and the combined post code. Each is built by adding pieces and punctuation, and none of them properly checks whether every piece is there. The separator depends on position, or on only one of the two neighbours, so a missing piece leaves its punctuation behind.

The lists show it most clearly. getGroups appends each name with += and then adds ", " whenever the index is below count - 1. For the names "A", null and "C" that gives "A, null, C", because Java turns a null reference into the text "null" during concatenation. With an empty string in the middle it gives "A, , C". getOrganizations has the same loop and the same results. getEmails adds a comma after every address and cuts off the last character, so "a", null and "b" become "a,null,b", and two empty addresses leave a lone ",".

The other two are smaller versions of the same mistake. getName tests the display name only against null, so an empty display name with the login "sup1" passes the test and yields "(sup1)". getPostCode2 looks only at the local code before it inserts the hyphen, so an empty main code with "4567" yields "-4567". In both cases the punctuation is added although there is nothing in front of it.

What the lists and the post code need is one rule: skip a part that is null or empty, and write the separator only when something already stands before it. I put that rule in a small private static method, appendPart, which takes the text so far, the next part and the separator. Testing i < count - 1 more cleverly inside each loop would not be enough, since the last item with a name need not be the last item in the list. Looking at the text built so far avoids that question, and it makes the substring step in getEmails unnecessary.

With the new lines "A", null and "C" give "A, C", and the e-mail entries "a", null and "b" give "a,b". An empty main code with "4567" gives "4567", while "123" with "4567" still gives "123-4567" and "123" alone stays "123". The separators keep their present form, a comma without a space for addresses and a comma with a space for names, because complete data must read as before. The order of the entries does not change either.

getName does not go through the shared method, because its brackets enclose the login and do not separate two equal parts. There it is enough to treat an empty display name like a null one, so the result is the plain login "sup1". "Support" with "sup1" remains "Support(sup1)".

One effect reaches a caller. The ticket detail panel shows the organizations only if the trimmed string has some length. A user whose only organization has no name gets the text "null" past that check today; with the new result the string is empty and the section is left out, which is what the check is evidently for. I leave parts made only of spaces as they are: dropping them would mean trimming stored text, and that is a separate decision. I use length() == 0 for the emptiness test, since this class is client code and the method is certain to be available there.

A test should pin down the list cases with the missing entry first, in the middle and last, since each position meets a different state of the text built so far, plus a list in which every entry is missing, which must give "". It should also cover the empty display name and all four combinations of main and local post code. Finally, fully filled lists of two or three entries should be compared with their exact present text, so that the spacing cannot drift.

@@ -35,9 +35,9 @@
 
 	public String getName() {
 		// With a display name the result is "display(login)", so "Support" and "sup1" give
-		// "Support(sup1)"; without one, only the user name is returned.
+		// "Support(sup1)"; with a null or empty one, only the user name is returned.
 		String name = _user.getDisplayName();
-		if (name == null) {
+		if (name == null || name.length() == 0) {
 			return getUserName();
 		}
 		return name + "(" + getUserName() + ")";
@@ -54,13 +54,12 @@
 	
 	public String getEmails() {
 		String emails = "";
-		// Each address gets a trailing comma and the last one is cut off, so two addresses give
-		// "a,b" with no space; a null or empty list gives "".
-		if (_user.getEmails() != null && _user.getEmails().size() > 0) { 
+		// Addresses are joined with a comma and no space, so two addresses give "a,b"; entries
+		// without an address are skipped, and a null or empty list gives "".
+		if (_user.getEmails() != null) {
 			for (UserEmail e : _user.getEmails()) {
-				emails += e.getEmail() + ",";
+				emails = appendPart(emails, e.getEmail(), ",");
 			}
-			emails = emails.substring(0, emails.length() - 1); 
 		}
 		return emails;
 	}
@@ -95,15 +94,12 @@
 		List<Group> groups = _user.getGroups();
 		if (groups == null || groups.size() == 0) return "";
 		
-		// Names are joined with ", " and no trailing separator, so three groups give "A, B, C";
-		// getOrganizations builds its string the same way.
+		// Names are joined with ", " and groups without a name are skipped, so three groups give
+		// "A, B, C", or "A, C" if the second has no name; getOrganizations builds its string the
+		// same way.
 		String tmps = "";
-		int count = groups.size();
-		for (int i = 0; i < count; i++) {
-			tmps += groups.get(i).getName();
-			if (i < count - 1) {
-				tmps += ", ";
-			}
+		for (Group group : groups) {
+			tmps = appendPart(tmps, group.getName(), ", ");
 		}
 		return tmps;
 	}
@@ -113,12 +109,8 @@
 		if (orgs == null || orgs.size() == 0) return "";
 		
 		String tmps = "";
-		int count = orgs.size();
-		for (int i = 0; i < count; i++) {
-			tmps += orgs.get(i).getName();
-			if (i < count - 1) {
-				tmps += ", ";
-			}
+		for (Organization org : orgs) {
+			tmps = appendPart(tmps, org.getName(), ", ");
 		}
 		return tmps;
 	}
@@ -136,13 +128,25 @@
 	}
 	
 	public String getPostCode2() {
-		// The local code is added after a hyphen only when it is non-empty, so "123" and "4567"
-		// give "123-4567" and "123" alone stays "123".
-		String po = getPostCode();
-		if(getPostLocalCode().length() > 0)
-			po = po + "-" + getPostLocalCode();
-		return po;
+		// The hyphen is written only between two non-empty codes, so "123" and "4567" give
+		// "123-4567", while "123" or "4567" alone stays as it is.
+		return appendPart(getPostCode(), getPostLocalCode(), "-");
 	}
+
+	/*
+	 * Adds part to the text joined so far. A null or empty part is skipped, and the separator is
+	 * written only when some text already stands before the part.
+	 */
+	private static String appendPart(String joined, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return joined;
+		}
+		if (joined.length() == 0) {
+			return part;
+		}
+		return joined + separator + part;
+	}
+
 	public boolean getSuspended() {
 		return _user.isSuspended();
 	}
